On the coverage screen, a host that asks for the toolbar only gets it once there is coverage to list. While the providers load, when the inline error is shown, and when the loaded data holds nothing to list, there is no title and no back button, so the user has no way out inside the screen.

Let a host opt in to keeping the toolbar in those states too. It must stay off by default, so existing screens look as they do today. The full-screen error already offers a close action and should not gain a toolbar.

`CoverageScreen` takes `showToolbar`, but the only place that acts on it is inside the handling of loaded providers, after the check for an empty result. The flag therefore really means "show the toolbar once there is something to list". A host that passes `showToolbar = true` probably does so because it has no app bar of its own, and it gets neither title nor back button in the other states.

The most awkward case is a successful load with no coverage. When `inNetworkTab` and `outOfNetworkTab` are both null and `noNetworkTab` is null or empty, the function returns before it reaches the `Toolbar` call. The user is left with a blank page. The inline error, chosen with `showFullScreenError = false`, is close behind: it is only a message with no retry action. Loading is usually brief, but a slow request makes the missing back button just as noticeable.

I don't want to change what `showToolbar` does by itself. A host may already draw its own bar during loading, and a second one appearing there would be a visible regression. So I add a separate parameter, `keepToolbarInAllStates`, with a default of `false`. It goes last in the parameter list, so calls that pass arguments by position still bind as before. It only extends `showToolbar`; with `showToolbar = false` it has no effect, because a host that asked for no toolbar should never receive one.

The obvious approach is to copy the `Toolbar` call into each branch of the `when`. I prefer one call above the `when`, for two reasons. The title and the `onNavigateUp ?: {}` fallback stay in one place. Also, Compose identifies a composable by its call site, so separate calls per branch would discard one toolbar and create another when loading turns into loaded. With one call site, the same toolbar stays in the composition while the content below it changes.

That leaves the decision of when to draw it, which I put in a small private function, `isToolbarVisible`. It starts with `showToolbar &&` and then looks at the state. Loaded providers show the toolbar if the option is on or there is something to list, which keeps today's rule when the option is off. A failure shows it only if the option is on and the error is the inline one. Everything else, meaning loading and uninitialized, follows the option alone.

The full-screen error is a deliberate exception. The comment in the failed branch says it comes with retry and close, so a toolbar above it would give the user two ways to leave, stacked on each other. For that reason `showFullScreenError` has to be an input to the decision, and the parameter's documentation has to state the exception, since "all states" on its own would promise too much.

The emptiness check is now needed twice: once to decide on the toolbar and once to stop before the list is laid out. If the two copies drifted apart, the toolbar could vanish over a real list, so I move the condition into a private extension, `hasNothingToList`, and use it in both places. Its meaning is unchanged. In particular, a network tab that is an empty list is not null, so it still counts as something to list.

Take `showToolbar = true` with a loading state. Under the present code no toolbar is drawn, and with the option left at `false` the new function returns `false`, so that stays the same. With the option on it returns `true` and the bar sits above the spinner. Now take loaded providers with both network tabs null and `noNetworkTab = emptyList()`. Today the early return leaves the page blank. With the option on, the toolbar is drawn first and the return then leaves only the body empty. If `inNetworkTab = emptyList()` instead, the toolbar appears both today and afterwards, whatever the option says.

One ordering detail shifts. `onCoverageClick(providers)` currently runs before the toolbar is composed, and it will run after it. Both happen in the same composition pass and the callback still receives the same providers, so I don't expect a host to notice. The comment claiming that not even the toolbar is drawn for empty coverage becomes false and has to be reworded, and the overview at the top of the file should say where the toolbar belongs.

Compose tests should look for the toolbar title. With only `showToolbar` set, it must be absent while loading, for the inline error and for empty coverage, and present for providers with a list. With the option also set, it must appear in all of those and stay absent for the full-screen error. One more case should set the option with `showToolbar = false` and expect no toolbar. A click on the back button during loading should reach `onNavigateUp`, since that is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Draws the coverage screen from a `State<CoverageProviders>`: a spinner while loading or
  * uninitialized, an error when it fails, and a header with expandable service lists once loaded.
+ * An optional toolbar sits above that content; `isToolbarVisible` decides for which states.
  * Data flows from `CoverageScreen` through `ExpandableCategories`, which either lays out one
  * `CoverageService` list or hands both network lists to `ProviderServices` for pill tabs. Each
  * service row then shows its items through `ServiceContent`. Which rows are open is not stored
@@ -66,6 +67,11 @@
 /**
  * Shows a list of ProviderServices to the user,
  * which expand to show a list of ProviderItems that are available under the Service.
+ *
+ * With [showToolbar] alone, the toolbar appears only once there is coverage to list. Setting
+ * [keepToolbarInAllStates] as well also shows it while loading, above the inline error and when
+ * the loaded providers hold nothing to list. The full-screen error never gets the toolbar,
+ * because it has its own close action.
  */
 
 @Composable
@@ -83,12 +89,28 @@
     onTooltipClick: (TooltipDefinition) -> Unit = {},
     onNavigateUp: (() -> Unit)? = null,
     showToolbar: Boolean = false,
-    showFullScreenError: Boolean = true
+    showFullScreenError: Boolean = true,
+    keepToolbarInAllStates: Boolean = false
 ) {
 
     // The outer Column takes a fresh `Modifier`. The caller's `modifier` is applied only to
     // `ExpandableCategories` in the loaded case.
     Column(modifier = Modifier.fillMaxHeight()) {
+        // A single call site for all states, so the same toolbar stays in the composition when
+        // loading turns into loaded. A null `onNavigateUp` becomes a no-op, so the back button
+        // still shows but does nothing.
+        if (
+            isToolbarVisible(
+                state = coverageProvidersState,
+                showToolbar = showToolbar,
+                showFullScreenError = showFullScreenError,
+                keepToolbarInAllStates = keepToolbarInAllStates
+            )
+        ) Toolbar(
+            title = stringResource(R.string.wallet_coverage_screen_title),
+            onNavigateUp = onNavigateUp ?: {}
+        )
+
         when (coverageProvidersState) {
             is Failed -> {
                 // `showFullScreenError` chooses between a full-screen error with retry and close,
@@ -106,21 +128,9 @@
                 // providers each time this branch composes, before the emptiness check below.
                 onCoverageClick(providers)
 
-                // Nothing more is drawn, not even the toolbar, only when both network tabs are
-                // null and the no-network list is null or empty. An in-network tab that is an
-                // empty list is not null, so it still goes on and shows the empty label.
-                if (
-                    providers.inNetworkTab == null
-                    && providers.outOfNetworkTab == null
-                    && providers.noNetworkTab.isNullOrEmpty()
-                ) return
-
-                // A null `onNavigateUp` becomes a no-op, so the back button still shows but does
-                // nothing.
-                if (showToolbar) Toolbar(
-                    title = stringResource(R.string.wallet_coverage_screen_title),
-                    onNavigateUp = onNavigateUp ?: {}
-                )
+                // The body stays empty here. The toolbar above is drawn in this case only with
+                // `keepToolbarInAllStates`.
+                if (providers.hasNothingToList()) return
 
                 // After forwarding the index to `onTabChange`, page changes report the tab label's
                 // string resource id through `onLoaded` for tabs 0 and 1. Any other index is only
@@ -145,6 +155,27 @@
         }
     }
 }
+
+/**
+ * Decides whether the toolbar is drawn for [state]. Without [showToolbar] it never is.
+ */
+private fun isToolbarVisible(
+    state: State<CoverageProviders>,
+    showToolbar: Boolean,
+    showFullScreenError: Boolean,
+    keepToolbarInAllStates: Boolean
+): Boolean = showToolbar && when (state) {
+    is Loaded -> keepToolbarInAllStates || !state.data.hasNothingToList()
+    is Failed -> keepToolbarInAllStates && !showFullScreenError
+    else -> keepToolbarInAllStates
+}
+
+/**
+ * True when both network tabs are null and the no-network list is null or empty. A network tab
+ * that is an empty list is not null, so it still counts and shows its empty label.
+ */
+private fun CoverageProviders.hasNothingToList(): Boolean =
+    inNetworkTab == null && outOfNetworkTab == null && noNetworkTab.isNullOrEmpty()
 
 /**
  * Component to display a list of ProviderService as expandable rows.
